The soft glow and shadow patches can only be drawn as ellipses whose axes run along the screen's x and y. A highlight that follows a slanted edge, or a shadow cast at an angle, cannot be drawn with them today. Callers have to fall back to a round patch or to flat-coloured quads, which lose the soft falloff. Please let the glow and shade patches be turned by an angle about their centre. Every existing call must keep drawing exactly what it draws now, with the same colour handling, blending and early-exit rules.

Right now `light` and `shade` share one geometry. After setting up the shader, texture, tint and blend, each writes the same four vertices: (cx - rx, cy - ry) with UV (0, 0), (cx - rx, cy + ry) with (0, 1), (cx + rx, cy + ry) with (1, 1), and (cx + rx, cy - ry) with (1, 0). The glow texture is sampled across its full 0..1 range, so the soft patch always fills an axis-aligned box of 2·rx by 2·ry. The only difference between the two is the blend: SRC_ALPHA/ONE for `light` and the default function for `shade`. The shape and orientation are fixed.

That is the gap. The radii already allow elongated patches, but a long patch can only lie horizontally or vertically. Nothing else in this helper set fills it. `faces` and `materials` take arbitrary pre-projected corners, but `faces` is flat-coloured and `materials` always uses the default blend with per-face colour. Neither gives the additive glow, and neither keeps the glow texture's falloff without the caller supplying that texture and the corner maths itself.

I want an angle in radians that turns the patch about (cx, cy). The natural form is an eight-argument overload of each method with `angle` placed before `color`. The existing seven-argument signatures stay and delegate with 0f, so every current call site keeps compiling. Their arity differs, so overload resolution cannot become ambiguous. I am not changing the existing signatures in place, even though no code in the program calls `light` or `shade` with the current argument list today.

The corner maths belongs in one private helper that both methods call. The two vertex blocks are already identical, and writing a rotation twice would invite them to drift apart. The helper takes the builder, the pose matrix, the centre, the radii and the angle. It works out cos and sin once and emits the four corners in the same order and with the same UVs as today: top-left, bottom-left, bottom-right, top-right. The offsets (±rx, ±ry) are turned with x' = ox·c − oy·s and y' = ox·s + oy·c. Screen y grows downward, so a positive angle reads as clockwise on screen, and the doc comment says so. A rotation preserves winding, so the cull state, which neither method touches, is not a concern.

I considered building the rotation into the pose stack instead. A caller could push, translate, rotate and pop around the existing call. That is possible today, but it is awkward for every caller, and the matrix could also carry a scale that skews the radii. Handling it inside the helper keeps the centre and radii in the caller's units and needs no change to the pose.

The unrotated path must produce exactly the same vertices as now, not merely close ones. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, so c = 1f and s = 0f. Then x becomes (cx + ox·1) − oy·0, which is (cx + ox) minus a signed zero, and that is cx + ox bit for bit. Likewise y is (cy + ox·0) + oy·1, and cy plus a signed zero is cy, so the result is cy + oy. Take cx = 100, cy = 50, rx = 20, ry = 10. Today the corners are (80, 40), (80, 60), (120, 60) and (120, 40). Through the seven-argument overloads after the change they are the same four points.

With the same centre and radii and angle = π/2, c is about 6e-17 and s is 1. The top-left offset (−20, −10) lands near (110, 30). Bottom-left (−20, 10) lands near (90, 30), bottom-right (20, 10) near (90, 70), and top-right (20, −10) near (110, 70). The patch now covers roughly x 90..110 and y 30..70, a tall ellipse instead of a wide one, with UV (0, 0) still on the corner that was top-left before turning.

The early returns stay exactly as written: alpha at or below 0.003 and radii at or below zero return before any flush, and that check runs in the new eight-argument body the old ones delegate to. The colour unpacking, alpha cap, blend setup and trailing state resets are untouched. That includes the lack of a try/finally and the shader left set afterwards, which this task does not concern. An angle of 2π gives corners that are very close to, but not bit-identical with, the unrotated ones, which is fine. A NaN angle would produce NaN positions, just as a NaN radius already would past the `<= 0f` check, so I add no special guard.

Two comments need updating. The comment in `light` that says the quad spans cx±rx by cy±ry holds only at angle 0 now, so it should say that and mention the turn. The new helper needs a short note on why angle 0 is exact and on the corner order matching the UVs. The GLOW field's comment, about the texture being sampled across its full UV by light and shade, stays true.

A test should pin down three things. With the seven-argument forms, the four emitted positions equal cx±rx and cy±ry exactly. At π/2 the centre example above yields corners near (110, 30), (90, 30), (90, 70) and (110, 70), with UVs unchanged. And the radius and alpha early-exit checks still skip the flush for the new overloads as well.

@@ -277,6 +277,15 @@
     /** An additive glow tinted by the colour, centred at (cx, cy) with radii rx and ry. */
     public static void light(final GuiGraphics g, final float cx, final float cy, final float rx, final float ry,
                              final int color, final float alpha) {
+        light(g, cx, cy, rx, ry, 0f, color, alpha);
+    }
+
+    /**
+     * An additive glow like the unrotated form, with the patch turned by angle radians about
+     * (cx, cy). Screen y grows downward, so a positive angle turns it clockwise.
+     */
+    public static void light(final GuiGraphics g, final float cx, final float cy, final float rx, final float ry,
+                             final float angle, final int color, final float alpha) {
         // Both radii must be positive, and a near-zero alpha skips the draw.
         if (alpha <= 0.003f || rx <= 0f || ry <= 0f) return;
         SpriteBatch.flushForImmediate(g);
@@ -294,12 +303,9 @@
         // of the destination without darkening it.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         final BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        // The quad spans cx±rx by cy±ry. For example, cx = 100 and rx = 20 cover x 80..120, with V
-        // running top to bottom.
-        bb.addVertex(m, cx - rx, cy - ry, 0).setUv(0, 0);
-        bb.addVertex(m, cx - rx, cy + ry, 0).setUv(0, 1);
-        bb.addVertex(m, cx + rx, cy + ry, 0).setUv(1, 1);
-        bb.addVertex(m, cx + rx, cy - ry, 0).setUv(1, 0);
+        // At angle 0 the quad spans cx±rx by cy±ry. For example, cx = 100 and rx = 20 cover x
+        // 80..120, with V running top to bottom. Any other angle turns the patch about its centre.
+        glowCorners(bb, m, cx, cy, rx, ry, angle);
         BufferUploader.drawWithShader(bb.buildOrThrow());
         // No try/finally guards this reset, and the position-texture shader stays set afterwards.
         RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -311,6 +317,15 @@
     /** A soft patch of the glow texture, alpha-blended in the given colour (e.g. a dark shadow). */
     public static void shade(final GuiGraphics g, final float cx, final float cy, final float rx, final float ry,
                              final int color, final float alpha) {
+        shade(g, cx, cy, rx, ry, 0f, color, alpha);
+    }
+
+    /**
+     * A soft shade patch like the unrotated form, turned by angle radians about (cx, cy).
+     * Screen y grows downward, so a positive angle turns it clockwise.
+     */
+    public static void shade(final GuiGraphics g, final float cx, final float cy, final float rx, final float ry,
+                             final float angle, final int color, final float alpha) {
         if (alpha <= 0.003f || rx <= 0f || ry <= 0f) return;
         SpriteBatch.flushForImmediate(g);
         g.flush();
@@ -325,10 +340,7 @@
         // colour darkens what lies beneath with soft edges.
         RenderSystem.defaultBlendFunc();
         final BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        bb.addVertex(m, cx - rx, cy - ry, 0).setUv(0, 0);
-        bb.addVertex(m, cx - rx, cy + ry, 0).setUv(0, 1);
-        bb.addVertex(m, cx + rx, cy + ry, 0).setUv(1, 1);
-        bb.addVertex(m, cx + rx, cy - ry, 0).setUv(1, 0);
+        glowCorners(bb, m, cx, cy, rx, ry, angle);
         BufferUploader.drawWithShader(bb.buildOrThrow());
         RenderSystem.setShaderColor(1, 1, 1, 1);
         // The blend function is already the default here, so only blending is switched off.
@@ -336,6 +348,27 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Adds the four corners of a glow patch to bb: rx either side of cx and ry either side of cy
+     * along the patch's own axes, turned by angle radians about (cx, cy). UV (0, 0) stays on the
+     * corner that is top-left before turning.
+     */
+    private static void glowCorners(final BufferBuilder bb, final Matrix4f m, final float cx, final float cy,
+                                    final float rx, final float ry, final float angle) {
+        // Math.cos(0) and Math.sin(0) are exactly 1 and 0, so angle 0 gives the same corners as
+        // plain cx±rx and cy±ry.
+        final float c = (float) Math.cos(angle);
+        final float s = (float) Math.sin(angle);
+        // Corner offsets in drawing order: top-left, bottom-left, bottom-right, top-right.
+        final float[] ox = {-rx, -rx, rx, rx};
+        final float[] oy = {-ry, ry, ry, -ry};
+        final float[] u = {0, 0, 1, 1};
+        final float[] v = {0, 1, 1, 0};
+        for (int i = 0; i < 4; i++) {
+            bb.addVertex(m, cx + ox[i] * c - oy[i] * s, cy + ox[i] * s + oy[i] * c, 0).setUv(u[i], v[i]);
+        }
+    }
+
     /** Clears the depth buffer after flushing pending draws; colour is untouched. */
     public static void clearDepth(final GuiGraphics g) {
         SpriteBatch.flushForImmediate(g);
